When the secure-flight passenger data screen misbehaves, nothing in logcat explains why. A missing passenger record ends in a bare NullPointerException, and an unexpected fragment ends in a cast failure that does not say what else was attached. The date-of-birth picker can be opened from two callbacks and closed by Done or Cancel without leaving any trace of which one ran. We want the screen to leave enough diagnostics to reconstruct these situations. Passenger details and the shop id must never reach the log, routine messages must stay silent by default, and behaviour must not change.

I start from what this destination does when something goes wrong. It passes `viewPoint.secureFlightPassengerData!!` to the screen, so a null record throws a NullPointerException during composition. The stack trace points at the line, but it says nothing about connectivity, the route or whether the date picker was pending. Those are the first things I would want to know.

The second failure point is the picker branch. When `fragManager.fragments` is not empty, the code takes the first fragment and casts it to `MaterialDatePicker<*>`. If some other fragment comes first, the result is a ClassCastException. Its message probably names the class of that one fragment, but it does not say how many fragments are attached or whether the picker sits further back in the list.

The third gap is quieter. `onShowCalendar` and `onDatePickerClicked` both emit `ShouldShowDOBDatePickerEvent(true)`, and only the first also navigates to the calendar route. Done and Cancel both emit `ShouldShowDOBDatePickerEvent(false)`. Anyone looking at the messages alone cannot tell these origins apart, so the logging has to happen in the callbacks themselves, where the difference is still known.

I use `android.util.Log` directly, because nothing in these lines points to an existing logging facility. If the wider program has its own wrapper, which still has to be checked, switching to it is easy: the routine messages go through one small private function, and only two error calls stand outside it.

The routine messages are guarded by `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, so they stay silent until somebody raises the level for this tag on a device. That suits code that runs inside a host application. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `SecureFlightData` has 16, so the guard itself cannot throw. The function is inline and takes a lambda, so the message string is not built while the level is off.

Privacy decides what the messages may contain. This screen handles a date of birth and a gender, and `DOBSelectedEvent` also carries the shop id. The selection message therefore says only that a date was selected. The message for showing the picker says whether it opens on the passenger's date or on the latest allowed date, without printing either one. The save message reports whether the DOB and GENDER entries are in `inputErrorState`, and it never touches `passengerDataUiModel`.

For the null record I log an error immediately before the `!!` and leave the `!!` in place. Replacing it with `requireNotNull` and a message would be shorter, but it would change the exception type to IllegalArgumentException. An early return would leave an empty screen and hide the problem. Logging first keeps the failure exactly as it is and adds the context beside it.

As an example, take a null `secureFlightPassengerData` with `isConnected` true and `shouldShowDatePicker` false. The present lines give only the NullPointerException. The new lines first write "Destination composed without passenger data:" followed by the entry's route, `isConnected=true` and `shouldShowDatePicker=false`, and then the same NullPointerException is thrown. This message has error priority, so it does not depend on the debug guard. The route comes from `navBackStackEntry.destination.route`, which is the declared pattern and not the filled-in arguments.

The cast gets the same treatment. I read the fragment list once, check the first element with `!is MaterialDatePicker<*>`, log the count and all class names if the check fails, and then perform the same cast. Suppose two fragments are attached, with an ordinary fragment first and the picker second. Today the cast throws and the second fragment goes unmentioned. With the new lines the log states that a date picker was expected as the first of 2 fragments and lists both class names, so the ordering problem is obvious, and the ClassCastException still follows. I print class names rather than the fragments themselves, because a fragment's own string form can include more than I want to vouch for.

Recomposition needs care, since the whole block under `shouldShowDatePicker` runs again each time this content is recomposed. A plain log call in the re-binding branch would repeat the same line many times. I put it in a `LaunchedEffect` keyed on the picker instance, so it is written once per attached picker while the branch stays in the composition, and again when a different instance appears, for example after the activity is recreated. The re-binding itself still happens on every pass, as it does now.

In the branch that shows a new dialog I deliberately do the opposite and log every pass. `show(fragManager, null)` only queues a fragment transaction, so a recomposition that arrives before the transaction runs would still find the list empty and show a second dialog. Two such messages with no Done or Cancel between them are precisely the evidence that would confirm it. An effect keyed on the flag would collapse them into one and hide the case. I do not try to prevent the double show here, because that would be a change of behaviour and deserves its own decision.

The two Done callbacks get different texts, one for a newly shown picker and one for a re-bound picker. This is useful because `updateDatePickerCallbacks` receives the date-selected and done callbacks but no cancel callback. If a picker has been re-bound and the user then dismisses it with no closing message in the log, that gap becomes a likely suspect. The Cancel message exists only on the newly shown picker, since that is the only place where the callback is supplied.

The resume hook also gets a routine message with the scroll position it is about to send. A list that returns to the wrong place can then be traced either to a wrong saved value or to whatever handles the command. None of the `Fluir.emit` calls change their arguments or their order; each message is written just before the existing call.

A test should pin down three things. With a null record, the error message is written and a NullPointerException still follows. With a foreign fragment first, the log names every attached class and the ClassCastException still follows. After a date is selected with the debug level on, no captured message contains the date or the shop id. Plain JVM tests that reach these lines need `android.util.Log` mocked or returning default values, because the stubbed Android classes throw otherwise. I would check whether the module's test setup already covers that.

@@ -7,8 +7,10 @@
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
@@ -23,6 +25,20 @@
 import com.dranetra.mobile.ui.sdk.calendar.MaterialCalendar
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Date
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val SECURE_FLIGHT_LOG_TAG = "SecureFlightData"
+
+/**
+ * Logs a routine step of this destination, only when debug logging is enabled for
+ * [SECURE_FLIGHT_LOG_TAG]. Messages must never carry passenger details, such as the date of birth
+ * or gender, nor the shop id.
+ */
+private inline fun logSecureFlightStep(message: () -> String) {
+    if (Log.isLoggable(SECURE_FLIGHT_LOG_TAG, Log.DEBUG)) {
+        Log.d(SECURE_FLIGHT_LOG_TAG, message())
+    }
+}
 
 /**
  * Implements the composable content function type that navigation-compose expects for a
@@ -44,6 +60,9 @@
         // Each time this back stack entry is resumed, for example on return from the date picker
         // route, the saved scroll position is sent again so the list returns to where it was.
         OnResumed(backStackEntry = navBackStackEntry, block = {
+            logSecureFlightStep {
+                "Resumed, sending saved scroll position ${viewPoint.scrollPosition}"
+            }
             Fluir.emit(
                 AirReviewBookMessages.SecureFlightScrollToIndexCommand(
                     listIndex = viewPoint.scrollPosition
@@ -52,12 +71,25 @@
         })
 
         // The view point's passenger data must be non-null whenever this destination is composed,
-        // because the !! below throws otherwise.
+        // because the !! below throws otherwise. That exception carries no context, so the state
+        // that led to it is logged first.
+        if (viewPoint.secureFlightPassengerData == null) {
+            Log.e(
+                SECURE_FLIGHT_LOG_TAG,
+                "Destination composed without passenger data: " +
+                    "route=${navBackStackEntry.destination.route}, " +
+                    "isConnected=$isConnected, " +
+                    "shouldShowDatePicker=${viewPoint.shouldShowDatePicker}"
+            )
+        }
         SecureFlightPassengerDataScreen(
             secureFlightPassengerData = viewPoint.secureFlightPassengerData!!,
             isConnected = isConnected,
             onBackPressed = onBackPressed,
             onShowCalendar = {
+                logSecureFlightStep {
+                    "Calendar requested, navigating to the date picker route"
+                }
                 Fluir.emit(AirReviewBookMessages.ShouldShowDOBDatePickerEvent(true))
                 navController.navigate(AirReviewBookRoute.DatePickerCalendar.route)
             },
@@ -72,6 +104,12 @@
                 )
             },
             onSaveSecureFlightData = { passengerDataUiModel ->
+                logSecureFlightStep {
+                    val errorState = viewPoint.inputErrorState
+                    "Save requested, fields in error state before saving: " +
+                        "dob=${errorState.contains(ReviewBookRequiredFields.DOB)}, " +
+                        "gender=${errorState.contains(ReviewBookRequiredFields.GENDER)}"
+                }
                 Fluir.emit(
                     AirReviewBookMessages.SaveSecureFlightPassengerDataCommand(
                         passengerDataUiModel
@@ -84,6 +122,9 @@
                 )
             },
             onDatePickerClicked = {
+                logSecureFlightStep {
+                    "Date picker clicked, requesting the dialog without navigating"
+                }
                 Fluir.emit(AirReviewBookMessages.ShouldShowDOBDatePickerEvent(true))
             },
             onIssuingCountrySelectorClicked = {
@@ -106,10 +147,23 @@
             // Only the first date is used, since the picker is opened with isDateRange false; the
             // view point's shopId is sent along with it.
             val onDateRangeSelected: (Date, Date?) -> Unit = { date: Date, _: Date? ->
+                // The date is a passenger detail, so only the fact of the selection is logged.
+                logSecureFlightStep { "Date of birth selected in the picker" }
                 Fluir.emit(AirReviewBookMessages.DOBSelectedEvent(date, viewPoint.shopId))
             }
 
             if (fragManager.fragments.isEmpty()) {
+                // Logged on every pass on purpose: show() only queues its transaction, so two of
+                // these messages without a done or cancel between them reveal a second dialog.
+                logSecureFlightStep {
+                    val openedOn = if (viewPoint.secureFlightPassengerData?.dateOfBirth == null) {
+                        "the latest allowed date"
+                    } else {
+                        "the passenger's date of birth"
+                    }
+                    "No fragment attached, showing a new date picker opened on $openedOn"
+                }
+
                 // When the passenger has no date of birth yet, the picker opens on the latest
                 // allowed date, which is also passed as latestAllowedDOB.
                 MaterialCalendar.getDatePicker(
@@ -120,9 +174,11 @@
                         ?: viewPoint.getLatestAllowedDOB(),
                     onDateRangeSelected = onDateRangeSelected,
                     onDoneClicked = {
+                        logSecureFlightStep { "Done clicked on the newly shown date picker" }
                         Fluir.emit(AirReviewBookMessages.ShouldShowDOBDatePickerEvent(false))
                     },
                     onCancelClicked = {
+                        logSecureFlightStep { "Cancel clicked on the newly shown date picker" }
                         Fluir.emit(AirReviewBookMessages.ShouldShowDOBDatePickerEvent(false))
                     },
                     allPreviousDaysDisabled = false,
@@ -131,8 +187,26 @@
                 ).show(fragManager, null)
             } else {
                 // A picker is already attached: re-bind its callbacks instead of showing a new one
-                val datePicker =
-                    fragManager.fragments.first() as MaterialDatePicker<*>
+                val attachedFragments = fragManager.fragments
+                val firstFragment = attachedFragments.first()
+                if (firstFragment !is MaterialDatePicker<*>) {
+                    // The cast below is about to fail, so record everything that is attached.
+                    Log.e(
+                        SECURE_FLIGHT_LOG_TAG,
+                        "Expected a date picker as the first of ${attachedFragments.size} " +
+                            "attached fragment(s), found: " +
+                            attachedFragments.joinToString { it.javaClass.name }
+                    )
+                }
+                val datePicker = firstFragment as MaterialDatePicker<*>
+
+                // Re-binding repeats on every recomposition, so it is logged once per picker.
+                LaunchedEffect(datePicker) {
+                    logSecureFlightStep {
+                        "Re-bound the attached date picker, " +
+                            "${attachedFragments.size} fragment(s) attached"
+                    }
+                }
 
                 // Only the date-selected and done callbacks are replaced here, and the cast above
                 // relies on the first attached fragment being the picker shown earlier.
@@ -140,6 +214,7 @@
                     datePicker = datePicker,
                     onDateRangeSelected = onDateRangeSelected,
                     onDoneClicked = {
+                        logSecureFlightStep { "Done clicked on the re-bound date picker" }
                         Fluir.emit(AirReviewBookMessages.ShouldShowDOBDatePickerEvent(false))
                     }
                 )
